Access through a path into Java objects treats arrays badly. An array of primitives such as int[] cannot be read or written at all. An array of objects allows only replacing an existing item: appending with "+", writing past the end, and deleting with the delete token all fail. Lists and the XML side already support every one of these, and the same path is meant to work on both sides. Arrays should behave like lists when accessed through a path. When an array has to change length, the array that replaces it must end up where the old one was. If the array is the top-level object, it should be the value returned.

Today treatObject reaches an array and wraps it with Arrays.asList((Object[])obj), builds the xclass "List[...]" for it, and lets the List branch handle it. The comment above that block already names the limits. The wrapper allows set, but remove throws UnsupportedOperationException. An int[] cannot be cast to Object[], so the cast throws ClassCastException. There is also a third limit the comment does not mention: the static getListIndex pads with list.add(null) for an index past the end and appends for "+". Both are add calls, which the fixed-size wrapper rejects. So the only thing that works on an array is setting or reading an existing item of an object array.

The root cause is that a Java array cannot change its length. Any operation that grows or shrinks it has to produce a new array and put it where the old one was. The current loop forgets where each object came from as soon as it steps into it. After obj = newValue, nothing remembers the field or list slot that held the array, so even a correctly grown copy would have nowhere to go.

The XML side already treats arrays like collections. getFragment checks cl.isArray() together with Collection, and its getListIndex appends null nodes, handles "+" and query creation, and setFragment deletes. So a path like "values/+" works on the XML form of an object but not on the object itself. That goes against the class comment's promise that the path to an element is the same in both representations.

My plan is to stop viewing arrays through a wrapper and copy them instead. The items go into a modifiable ArrayList through java.lang.reflect.Array, which handles primitive component types too: Array.get boxes an int into an Integer. That list goes through the same static getListIndex used for lists, so numeric indexes, padding, "+" and queries all behave as they do for a List. After the step, in write mode, the list is stored back into an array. If the length is unchanged, the original array is reused and keeps its identity. Otherwise a new array with the same component type is created. Reads never store anything back.

To put a new array in place, the loop needs to know where the current object came from. I add a small private interface with one set method, plus three factories. One sets a field on an owner object, one sets an item in a list, and one sets an element of an array. A fourth anonymous instance writes into a one-element holder for the top level. The loop keeps a current slot. The field branch sets it to the field of the owner before moving into the value. The List branch sets it to the list index. The array branch sets it to the index in the stored array. When the array branch finds that storing produced a new array, it calls slot.set with it. Because nested arrays get an array slot pointing at the already stored outer array, int[][] also works.

I considered replacing the array unconditionally in write mode, which would be simpler. Keeping the original array when the length did not change is nicer: other holders of the same array still see the new value, just as they did with the Arrays.asList view, where set wrote through to the array. I also considered growing the array in place inside getListIndex, but that method works on a List and is shared with real lists, so copying at the edge keeps it untouched.

The top level needs care. setObject returns the top-level object, and the comment above the return says callers use that to chain or replace the root. If the top-level object is an array and it grows, the original reference is stale. So topLevelObj becomes a one-element array that the top-level slot writes into, and the method returns its content. For every non-array top level this is the same object as before. The javadoc of both setObject overloads and the class comment get a sentence about this.

Primitive arrays cannot hold null, yet the list can contain nulls after padding, or when null is set explicitly. When storing, a null item becomes the default value of the component type. I get that value without a table by reading element 0 of a fresh one-element array of that type. Non-null items pass through the existing cast, so setting a Long into an int[] yields an int, as it already does for int fields.

Missing intermediate objects are created with newInstance, which fails for array classes. Once arrays are real containers on the path, a null array field followed by an index is a natural thing to write. So I add a small helper that returns an empty array for array classes and otherwise calls newInstance. It replaces the direct newInstance calls in the array, List and field branches. In the field branch, fieldClass comes from Xclass.toClass of the field's xclass. Whether that ever yields an array class still has to be checked, but getFragment testing isArray on a class from Xclass.toClass suggests it probably can.

For arrays, the item class passed to getListIndex and used for casts becomes the component type itself, rather than going through the "List[...]" xclass and decodeGeneric. xclass is set to Xclass.toXclass of the component type, which is what the old detour probably produced anyway. It is still needed when the next segment enters a list held in the array. Query matching on primitive arrays cannot work, since getMappableField on Integer finds no field, and it keeps failing with the existing XException. That is acceptable, because queries are documented for items with fields.

Here are three examples. A bean with int[] values = {1,2} and setObject(bean, 7, "values/4"): today the cast throws ClassCastException, wrapped as an XException with " path:values/4". With the change, the items [1,2] are padded to [1,2,null,null] and index 3 is set to 7. Storing creates int[]{1,2,0,7}, and the field slot assigns it to bean.values. With Foo[] items = {a,b} and setObject(bean, XAccess.deleteToken, "items/1"), today fails with UnsupportedOperationException. Afterwards bean.items becomes a new Foo[]{b}. getObject(bean, "values/2") on {1,2} returns the Integer 2 instead of throwing.

Reading stays free of side effects: no store happens when write is false. Setting an existing item of an object array keeps writing into the same array, as the wrapper did. Lists, fields and the XML methods behave as before apart from the empty-array creation. Arrays.asList is no longer used, so its import goes, and imports for java.lang.reflect.Array and ArrayList come in. None of the existing callers (Params, LoaderAgent, the config tests) pass anything whose result changes. LoaderAgent already takes the return value of setObject, so a replaced top-level array would reach it.

Tests should pin down several cases. Reading and writing int[] elements by index. Padding an int[] past its end with zeros. Appending with "+" to an object array held in a field. Deleting from an array through the delete token. An unchanged length keeping the same array instance. A nested int[][] growing its inner array. A top-level array whose growth shows up in the value returned by setObject. And a null array field followed by an index, which gets created as an empty array and then padded.

@@ -1,7 +1,8 @@
 package com.caltenia.xplatform;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -39,6 +40,10 @@
  * bracket or backslash can be put into a segment by preceding it with a backslash.
  * If we want to specify items of arrays or collections on the path we can use sequence
  * surrounded by '[' and ']'.
+ * Java arrays, including arrays of primitives, are accessed in the same way as lists. As an
+ * array cannot change its length, appending, padding or deleting an item replaces the array
+ * by a new one, which is stored into the field, list item or array item that held the old
+ * array, or returned by setObject if the array is the top level object.
  *   
  * Class XAccess is supposed to do that operation on java objects that has correspondent on
  * XGate (xml ) structure.  In both cases the path to the element that will be accessed must be
@@ -277,6 +282,89 @@
 //## treatObject #################################################################################
 	
 	/**
+	 * Place from which the object currently tracked by treatObject was taken. Arrays cannot change
+	 * their length, so an array that has to grow or shrink is replaced by a new one, and the new
+	 * array must be written back to the place the old one came from.
+	 */
+	private interface Slot{
+		void set(Object value) throws Exception;
+	}
+	
+	/**
+	 * Slot that is a field of an object.
+	 */
+	private static Slot fieldSlot(final Object owner,final Field field){
+		return new Slot(){
+			public void set(Object value) throws Exception{
+				field.set(owner,value);
+			}
+		};
+	}
+	
+	/**
+	 * Slot that is an item of a list.
+	 */
+	private static Slot listSlot(final List list,final int index){
+		return new Slot(){
+			public void set(Object value){
+				list.set(index,value);
+			}
+		};
+	}
+	
+	/**
+	 * Slot that is an item of an array.
+	 */
+	private static Slot arraySlot(final Object array,final int index){
+		return new Slot(){
+			public void set(Object value){
+				Array.set(array,index,value);
+			}
+		};
+	}
+	
+	/**
+	 * Copies items of an array (also of an array of primitives) into a new modifiable list.
+	 */
+	private static List<Object> arrayToList(Object array){
+		final int len = Array.getLength(array);
+		final List<Object> list = new ArrayList<Object>(len);
+		for(int i = 0; i < len; i++)
+			list.add(Array.get(array,i));
+		return list;
+	}
+	
+	/**
+	 * Stores the items of the list into an array with the component type of the given array.
+	 * The given array is reused if its length equals the size of the list, otherwise a new
+	 * array is created.
+	 * @return The array holding the items.
+	 */
+	private static Object storeToArray(List items,Object array){
+		final Class componentType = array.getClass().getComponentType();
+		final Object target = Array.getLength(array) == items.size()
+			? array : Array.newInstance(componentType,items.size());
+		// Primitive arrays cannot hold null, so a null item (a padded position or a null that was
+		// set) becomes the default value of the primitive type, for example 0 for int.
+		final Object defaultItem = componentType.isPrimitive()
+			? Array.get(Array.newInstance(componentType,1),0) : null;
+		for(int i = 0; i < items.size(); i++){
+			final Object item = items.get(i);
+			Array.set(target,i,item == null ? defaultItem : cast(componentType,item));
+		}
+		return target;
+	}
+	
+	/**
+	 * Creates an empty object of the given class for a missing intermediate node of the path.
+	 * Arrays cannot be created by newInstance, so an empty array is created for them.
+	 */
+	private static Object newEmpty(Class cl) throws Exception{
+		if(cl.isArray()) return Array.newInstance(cl.getComponentType(),0);
+		return cl.newInstance();
+	}
+	
+	/**
 	 * Method that is used for path tracking into java objects. The path is the one
 	 * specified by variable paramPath in class XAccess
 	 * (variable paramPath is set in constructor of this class).
@@ -297,7 +385,16 @@
 			// An empty path with write replaces the whole object; the new object is then returned
 			// as the top level.
 			if(path.size() == 0 && write) obj = newObj;
-			final Object topLevelObj = obj;
+			// Held in an array so that a top level array replaced by a longer or shorter one can be
+			// returned instead of the original.
+			final Object[] topLevel = {obj};
+			// Place the current object was taken from. An array whose length changes is replaced
+			// by a new one, which is stored back into this place.
+			Slot slot = new Slot(){
+				public void set(Object value){
+					topLevel[0] = value;
+				}
+			};
 			
 			for(int end = 0;end<path.size();end++){
 				final String arg = path.get(end);
@@ -310,17 +407,47 @@
 				if(Xclass.isPrimitive(cl))
 					throw new XException("Cannot access into primitive object");
 
-				// Arrays are viewed through Arrays.asList, so set works but remove on a
-				// DeleteToken throws UnsupportedOperationException. Arrays of primitives cannot be
-				// cast to Object[] and fail here.
 				if(cl.isArray()){
-					String itemXclass = Xclass.toXclass(cl.getComponentType());
-					xclass = "List["+itemXclass+"]";
-					obj = Arrays.asList((Object[])obj);
-					cl = obj.getClass();
+					// Arrays, also arrays of primitives, are accessed like lists. Their items are
+					// copied into a modifiable list, so padding, "+" and DeleteToken work as for a
+					// List, and when writing the list is stored back into an array.
+					final Object array = obj;
+					final Class componentType = cl.getComponentType();
+					xclass = Xclass.toXclass(componentType);
+					final List<Object> items = arrayToList(array);
+					
+					final int index = getListIndex(items,arg,write,componentType);
+					
+					if(index < 0){
+						if(!write) return null;
+						else throw new XException("Object was not found for query:"+arg);
+					}
+					
+					if(last && write){
+						if(newObj instanceof DeleteToken)
+							items.remove(index);
+						else
+							items.set(index,cast(componentType,newObj));
+					}
+					else{
+						Object newValue = items.get(index);
+						if(newValue == null && !last){
+							if(!write) return null;
+							newValue = newEmpty(componentType);
+							items.set(index,newValue);
+						}
+						obj = newValue;
+					}
+					
+					if(write){
+						// An array whose length changed is replaced by a new one in the place it
+						// was taken from; otherwise the items are written into the same array.
+						final Object stored = storeToArray(items,array);
+						if(stored != array) slot.set(stored);
+						slot = arraySlot(stored,index);
+					}
 				}
-					
-				if(Xclass.implementsInterface(cl,List.class)){
+				else if(Xclass.implementsInterface(cl,List.class)){
 					final List objList = (List)obj;
 					
 					// The item xclass is read from the generic parameter of the list's xclass, so
@@ -350,9 +477,10 @@
 						// are filled when writing.
 						if(newValue == null && !last){
 							if(!write) return null;
-					    	newValue = itemClass.newInstance();
+					    	newValue = newEmpty(itemClass);
 					    	objList.set(index,newValue);
 					    }
+					    slot = listSlot(objList,index);
 					    obj = newValue;
 					}
 				}
@@ -381,16 +509,17 @@
 					    
 					    if(newValue == null && !last){
 					    	if(!write) return null;
-					    	newValue = fieldClass.newInstance();
+					    	newValue = newEmpty(fieldClass);
 					    	 f.set(obj,newValue);
 					    }
+					    slot = fieldSlot(obj,f);
 					     obj = newValue;
 					}
 				}
 			}
 			// A setter returns the top-level object, not the leaf, so callers can chain or replace
 			// the root.
-			if(write) return topLevelObj;
+			if(write) return topLevel[0];
 			return obj;
 		}
 		catch(Exception e){
@@ -423,7 +552,8 @@
 	 * Set subObj on path path tracted from top level entity obj.
 	 * @param  obj Top level entity.
 	 * @param  subObj Object to be set into top level entity.
-	 * @return Value of the topLevel object.
+	 * @return Value of the topLevel object. If the top level object is an array whose length
+	 *         changes (item appended with "+", padded or deleted), the new array is returned.
 	 * @throws XException If path track fails.
 	 */
 	public Object setObject(Object obj,Object subObj)throws XException{
@@ -446,7 +576,8 @@
 	 * @param  topObject Top level entity.
 	 * @param  subObject Object to be set into top level entity.
 	 * @param  path  Path of desired object.
-	 * @return Value of the topLevel object.
+	 * @return Value of the topLevel object. If the top level object is an array whose length
+	 *         changes (item appended with "+", padded or deleted), the new array is returned.
 	 * @throws XException If path track fails.
 	 */
 	public static Object setObject(Object topObject,Object subObject,String path)throws XException{
